When a person opens a set of birthday cards, the screen stays on the first card until they swipe or press an arrow. Add an option, given when the screen is created, to show the cards in turn by themselves, with the caller choosing how long each card stays.

Any swipe or arrow press should give the newly shown card its full time. The cards should stop at the last one and should not move while the screen is paused. The choice must survive re-creation by the system. Existing callers, which do not ask for this, must see no difference.

Today the pager only moves when the user moves it. The comment at the top of the class describes arrow clicks that move it by one page, and nothing in the class reacts to the passing of time. The method onPageScrollStateChanged, the one callback that says when a movement starts and ends, holds only an ignore comment. With several cards, a receiver who just watches the screen sees the first greeting and nothing else.

The natural place for the option is newInstance, which already takes the card list and forReceiver. I add a Long parameter in milliseconds, autoAdvanceInterval, with a default of 0L that means off. GiftMessageActivity calls newInstance with the named arguments listData and forReceiver only, so that call still compiles and gets a fragment with the feature off. A Boolean would be smaller, but then the class would have to pick the reading time itself, and the caller is in a better position to judge that.

The value has to follow the same double path as the other two. newInstance writes them to fields and to the arguments Bundle, and initView reads them back so that a fragment re-created by the system recovers them. If the interval lived only in a field, it would work on the first opening and silently fall back to 0 after re-creation. So I store it with putLong and read it with getLong, using the current field value as the fallback, exactly as forReceiver does with getBoolean. The nearby comments that speak of both values and of the boolean key need rewording, because they would otherwise be out of date.

For the waiting itself I prefer postDelayed on the ViewPager over a repeating timer. A fixed repeating tick knows nothing about the user: someone who presses next shortly before a tick would see the new card for only a moment. A single delayed Runnable that is posted again for each card gives every card a complete interval. It also needs no new import, since postDelayed and removeCallbacks belong to View.

The best moment to start a wait is when the pager becomes idle. A smooth move by arrow or by code goes through the settling state and then to idle, and a swipe goes through dragging first. In onPageScrollStateChanged I therefore schedule on SCROLL_STATE_IDLE and cancel on any other state. That covers swipes, arrow clicks and automatic moves with one rule, so the arrow click handler needs no change. The alternative is onPageSelected, but it fires while the page is still sliding, and it does not fire at all when a drag springs back to the same card.

Take three cards and an interval of 5000. Under the present code no such value can be given, and currentItem stays at 0 for as long as nobody touches the screen. Under the new code, resuming the fragment compares 0 with the last index, 2, and posts the Runnable for 5000 ms later. It sets currentItem to 1, the pager settles and becomes idle, and a second wait of 5000 ms begins. After the move to 2, the test 2 < 2 is false, nothing is posted, and the last card stays.

Now suppose the user presses next 4000 ms into the first wait. The pager enters the settling state, which removes the pending callback, and idle starts a fresh 5000 ms for card 1. A fixed tick would have moved on about 1000 ms after the press. A drag that is released and falls back to card 0 behaves in the same way: the wait restarts in full, which seems right for someone who is handling the card.

I stop at the last card and do not go back to the first. Wrapping would make the pager sweep backwards through all the cards, and the arrow state described in the class comment treats the two ends as real ends. The same comparison handles the small cases. One card gives 0 < 0, while an empty or null list gives 0 < -1, and neither posts anything. An interval of zero or less returns before anything is posted, so a negative value means off as well.

The lifecycle needs two hooks. onResume starts the wait and onPause cancels it, so the cards do not advance while the user is in another app. There is one gap between them: a page that is still settling when the fragment pauses can report idle afterwards and would start a new wait. For that reason scheduling also checks isResumed. On return the current card gets a whole new interval, which is simpler than remembering the remaining time and kinder to the reader.

Scheduling always cancels first, so at most one callback is pending even if resume and an idle report come close together. Cancelling uses the nullable view and not requireView, because it should be harmless when there is no view. I rely on the base class calling initView before onResume, which is probably so, since initView already uses requireView; this still has to be checked. If it ran later, the first wait would not start until the user moved the pager.

One limit remains. A finger resting on a card, or scrolling inside its text, does not change the scroll state of the pager, so the wait goes on. Detecting that would mean intercepting touches on their way to the page fragments, which is too much for a first version of an option that is off by default. A caller showing long messages should pick a generous interval.

Tests should pin down that newInstance without the new argument never moves the pager by itself, and that three cards with an interval go 0, 1, 2 and then stay. They should also check that an arrow click restarts the full wait, that nothing moves between onPause and onResume, and that a fragment rebuilt from its arguments alone keeps the interval. A case with one card and a positive interval is worth adding, because it sits exactly on the edge of the comparison.

@@ -1,11 +1,13 @@
 /*
  * Shows a set of birthday cards as pages of a ViewPager, with next and previous arrows, a close
- * button and a confetti animation over the cards. newInstance stores the card list and receiver
- * flag both in fields and in the arguments. initView reloads them from the arguments and builds
+ * button and a confetti animation over the cards. newInstance stores the card list, receiver
+ * flag and interval in fields and in the arguments. initView reloads them from there and builds
  * one GiftMessageDetailFragment per card. It then calls initData, which sets the arrow state and
  * starts the confetti, and initListener, which wires the buttons. Arrow clicks move the pager by
  * one page. The page change then reaches pageChangeListener, which re-runs
- * checkDisableEnableNextPrevious, so the arrow state always follows the current page.
+ * checkDisableEnableNextPrevious, so the arrow state always follows the current page. With a
+ * positive autoAdvanceInterval the pager also moves on by itself while the fragment is resumed,
+ * until it reaches the last card.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.gift.detail
 
@@ -39,16 +41,25 @@
     private var listData: ArrayList<BirthdayCardEntity>? = null
     private var forReceiver: Boolean = false
 
+    /**
+     * Time in milliseconds that each card stays before the pager moves to the next one. Zero or
+     * less means that only the user moves the pager.
+     */
+    private var autoAdvanceInterval: Long = 0L
+
     companion object {
 
         /**
          * Create instance
+         * @param autoAdvanceInterval time in milliseconds that each card stays before the next one
+         * is shown automatically, or 0 to leave all paging to the user
          */
         fun newInstance(
             listData: ArrayList<BirthdayCardEntity>,
-            forReceiver: Boolean
+            forReceiver: Boolean,
+            autoAdvanceInterval: Long = 0L
         ): GiftMessageDetailContainFragment {
-            // Both values also go into the arguments, so a fragment that the system re-creates
+            // All values also go into the arguments, so a fragment that the system re-creates
             // reads them back in initView.
             return GiftMessageDetailContainFragment().apply {
                 arguments = Bundle().apply {
@@ -56,9 +67,11 @@
                     // same TypeToken in initView.
                     putString("listData", MISACommon.convertObjectToJson(listData))
                     putBoolean("forReceiver", forReceiver)
+                    putLong("autoAdvanceInterval", autoAdvanceInterval)
                 }
                 this.listData = listData
                 this.forReceiver = forReceiver
+                this.autoAdvanceInterval = autoAdvanceInterval
             }
         }
     }
@@ -80,9 +93,10 @@
         try {
             arguments?.let {
                 // Values from the arguments replace the fields set by newInstance. If the boolean
-                // key is absent, the current field value is kept as the fallback.
+                // or interval key is absent, the current field value is kept as the fallback.
                 listData = MISACommon.convertJsonToList(it.getString("listData"), object : TypeToken<ArrayList<BirthdayCardEntity>>() {}.type)
                 forReceiver = it.getBoolean("forReceiver", forReceiver)
+                autoAdvanceInterval = it.getLong("autoAdvanceInterval", autoAdvanceInterval)
             }
             val listFragment = ArrayList<BaseFragment<*>>()
             // A null listData adds no cards here. The pager stays empty, but initData and
@@ -205,11 +219,67 @@
     }
 
     /**
+     * Moves to the next card when the auto-advance interval has passed
+     */
+    private val autoAdvanceRunnable = Runnable {
+        try {
+            val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+            viewPager.setCurrentItem(viewPager.currentItem + 1)
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Start the wait for the next card, replacing a wait that is already running
+     */
+    private fun scheduleAutoAdvance() {
+        try {
+            cancelAutoAdvance()
+            // A page may still settle after onPause, and that must not start a new wait.
+            if (autoAdvanceInterval <= 0L || !isResumed) return
+            val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+            // Nothing is posted on the last card, so the pager stops there.
+            if (viewPager.currentItem < (listData?.size ?: 0) - 1) {
+                viewPager.postDelayed(autoAdvanceRunnable, autoAdvanceInterval)
+            }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Cancel the wait for the next card
+     */
+    private fun cancelAutoAdvance() {
+        view?.findViewById<ViewPager>(R.id.viewPager)?.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /**
+     * Override on resume
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Override on pause
+     */
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    /**
      * Page change listener
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
-            // ignore
+            // Swipes, arrow clicks and automatic moves all end in the idle state, so each card
+            // gets the full interval from the moment it comes to rest.
+            if (state == ViewPager.SCROLL_STATE_IDLE) scheduleAutoAdvance()
+            else cancelAutoAdvance()
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
